The full-screen image viewer starts a network or disk load for every page it creates, but never stops a load when its page leaves the pager or the viewer closes. If someone swipes quickly through a long gallery, loads for pages that were already thrown away keep competing with the page on screen. That page's spinner can then stay up much longer than it should, and the viewer keeps working after it has closed. A page that is discarded should stop its pending load, and a stopped load should not leave its spinner showing.

Today every call to instantiateItem inflates a fresh page and hands its ImageView to imageLoader.displayImage, with a listener that shows the spinner when loading starts and hides it on completion or failure. destroyItem only removes the frame from the container. Nothing tells the loader that the ImageView it is working for has gone. The same holds when the activity finishes: the pages the pager still holds are never passed to destroyItem, so their loads are simply left running.

The loader runs only a limited number of loads at once, probably a small pool of threads, and queues the rest. Suppose there are 10 images, the viewer opens at index 0, and the user flicks quickly to index 6. The adapter creates pages 0 through 7 along the way and destroys most of the earlier ones as they fall out of the offscreen range. Each of those pages has already queued a load. The load for page 6 sits in the same queue behind loads for views that are no longer attached to anything, and its spinner keeps turning until they drain. Closing the viewer right after opening a few large remote images has the same effect: the downloads and decodes go on for an activity that no longer exists.

The image loader already has a way to withdraw a request for a given view: cancelDisplayTask on the ImageView. After that call the loader probably sees, before it decodes, that the view no longer wants that address, and drops the task. So the fix is to call it for the page's image whenever a page is discarded. That happens in two places: destroyItem, for pages that scroll out of range, and activity teardown, for the pages still attached to the pager.

To find the ImageView from the key object, I look it up by R.id.image inside the page frame. instantiateItem already finds it that way inside the inflated layout, and findViewById searches the whole frame. The alternatives the code suggests are worse. I could keep a position-to-view map in the adapter, but that state has to stay in step with instantiateItem and destroyItem, which is exactly where mistakes creep in. I could tag the frame with its ImageView, which works but adds a second way to reach the same view. A small private helper that takes a page view and cancels its image load keeps destroyItem and the teardown path identical. The helper checks the type with instanceof before it casts, so a page whose layout lacks the image id is skipped rather than crashing.

For teardown I override onDestroy, walk the pager's current children, and cancel each one before calling super.onDestroy. The pager's children are exactly the frames instantiateItem added with container.addView, so every page still alive gets covered. The pager is assigned in onCreate after the start position is read, so it is set by the time onDestroy runs.

A cancelled load does not report completion or failure. It reports onLoadingCancelled, which the current SimpleImageLoadingListener leaves empty. For a destroyed page that is invisible anyway. Still, a spinner should mean only that a load is in flight, and the loader can probably also cancel on its own, for example if the view is collected. So the listener gains onLoadingCancelled, which hides the spinner the same null-checked way as the other two callbacks. Without it, any cancellation that reaches a page that is still visible would leave the spinner turning forever.

Some things do not change. The page layout, captions, default drawables, title text, click-to-close and the saved position are untouched. Images served from memory cache are displayed synchronously inside displayImage, so by the time their page is destroyed there is nothing left to cancel, and the call does no harm. Cancelling a view with no pending task is also harmless. The subclasses that override readImages, and the adapters that launch this viewer through an Intent, rely only on the extras and the readImages hook, and neither changes.

The comments need attention too. The header comment describes what happens to pages and when the activity finishes, so it gains a sentence about cancelling loads for discarded pages and at teardown. The adapter's javadoc says pages are "discarded in destroyItem, with no view reuse", and that should now also say that the page's load is cancelled there. The comment inside destroyItem, which only mentions removing the frame, gets rewritten to explain the cancellation as well.

For the example above, the current code leaves the loads for the destroyed early pages queued or running while page 6 waits. With the change, each of those pages has cancelDisplayTask called on its ImageView in destroyItem, so their queued work is probably dropped when it reaches the front, and page 6's load gets a thread sooner. Closing the viewer with pages 5, 6 and 7 attached cancels all three in onDestroy instead of letting them finish into detached views.

A test should check three things. Destroying a page passes that page's ImageView to cancelDisplayTask. Destroying the activity cancels the image view of every child the pager still holds. An onLoadingCancelled callback sets the page's spinner to GONE. It should also confirm that a page which loaded from memory cache and is then destroyed is removed from the container without error, and that destroyItem still removes exactly the object it was given.

@@ -4,8 +4,10 @@
  * at the requested or restored index. Each page is a black frame holding the inflated image
  * layout, an optional bottom caption and a spinner that the image loader's callbacks toggle. The
  * title shows position+1 over the total and is updated on every page change. Tapping an image or
- * the back button finishes the activity. The lists must be filled before the adapter is set,
- * because getCount reads urls directly.
+ * the back button finishes the activity. A page that leaves the pager, and every page still held
+ * when the activity is destroyed, has its pending image load cancelled so that discarded pages do
+ * not compete with the visible one. The lists must be filled before the adapter is set, because
+ * getCount reads urls directly.
  */
 package com.evdeto.farming.ui.viewimage;
 
@@ -127,6 +129,16 @@
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still attached to the pager are never passed to destroyItem, so their loads are
+        // cancelled here instead of running on for a finished activity.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            cancelPageLoad(pager.getChildAt(i));
+        }
+        super.onDestroy();
+    }
+
     /**
      * 没有协议头的本地路径加上 file://
      */
@@ -138,8 +150,18 @@
     }
 
     /**
+     * 取消某一页图片尚未完成的加载，避免已离开的页面占用加载线程
+     */
+    private void cancelPageLoad(View page) {
+        View imageView = page.findViewById(R.id.image);
+        if (imageView instanceof ImageView) {
+            imageLoader.cancelDisplayTask((ImageView) imageView);
+        }
+    }
+
+    /**
      * One page per address; pages are built fresh in instantiateItem and discarded in destroyItem,
-     * with no view reuse.
+     * with no view reuse. Discarding a page also cancels its image load if it is still pending.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -206,6 +228,14 @@
                         spinner.setVisibility(View.GONE);
                     }
                 }
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load reports neither completion nor failure, so the spinner is
+                    // hidden here too.
+                    if (spinner != null) {
+                        spinner.setVisibility(View.GONE);
+                    }
+                }
             });
             container.addView(page);
             return page;
@@ -213,8 +243,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same frame that instantiateItem added and returned as the key.
-            container.removeView((View) object);
+            // Cancels the load of a page that left the offscreen range, so it no longer holds a
+            // loader thread while the visible page waits; then removes the same frame that
+            // instantiateItem added and returned as the key.
+            View page = (View) object;
+            cancelPageLoad(page);
+            container.removeView(page);
         }
     }
 }
